Deleting a statement on the statements screen can be undone, but adding one cannot. After a typo or an add under the wrong problem type, the input is already cleared, so the user has to find the entry in the list, delete it and type everything again. Offer an undo on the "added" message that removes the new statement and returns its text for correction, without overwriting anything typed since.

When a statement is saved, the code calls insertStatement on the view model, empties mEditStatement and shows a plain snackbar with R.string.txtadded. From then on the typed text exists only in the saved statement. The class comment promises undo for deleting only, so a slip in writing is more expensive to repair than a slip in deleting. The success message is already on screen at the moment the user notices the mistake, which makes it the natural place for the way back.

I give that snackbar an action labelled "UNDO" that passes the very object just inserted to a small method, undoAdd. The method calls mStatementViewModel.deleteStatement directly. The fragment has its own deleteStatement, which starts with the same call, but going through it would probably also bring up the deletion message with its own undo, and an undo that offers another undo is confusing here. Passing the same object matters because it carries the id it was saved with. I still have to check that the view model deletes by that id, and that a delete sent right after an insert is handled in order.

Returning the text needs one condition. The snackbar stays up for LENGTH_LONG, and the user may already be writing the next statement when they tap. So the old text goes back only if the input is blank; otherwise the newer draft stays and the undo just removes the statement. I leave the spinner alone: if the mistake was the problem type, the user may have corrected it before tapping, and resetting it would bring the mistake back.

Take "I alwys fail" as the entry. Today it is inserted, the input becomes empty and the message offers nothing; the wording has to be typed again. With the action, tapping "UNDO" deletes that statement and the input holds "I alwys fail" again, focused and with the cursor at the end, ready for the missing letter. If the user has typed "Nobody" in the meantime, the tap still deletes the first statement, but the input keeps "Nobody". If the input holds only spaces, it counts as blank and the text is restored over them.

The branch for an empty entry keeps its R.string.txtnoentrytosave message without an action, since nothing was saved. The class comment should mention the new undo, because it describes what the screen offers. MainActivity opens the screen through newInstance(), which needs no change for this. A test should add a statement, tap the action, and check that the statement is gone and the text is back; a second should type a new draft before the tap and check that the draft survives; a third should ignore the snackbar and confirm the statement stays saved with the input empty.

@@ -30,8 +30,9 @@
 import java.util.UUID;
 
 /**
- * The statements shown on the home screen: write one, delete one (with undo), or open the
- * challenges of a problem type to pick some.
+ * The statements shown on the home screen: write one, delete one (both with undo), or open the
+ * challenges of a problem type to pick some. Undoing a written one gives its text back for
+ * correction.
  */
 public class AddStatementsFragment extends BaseFragment {
     private StatementViewModel mStatementViewModel;
@@ -102,9 +103,28 @@
             statement.problemType = mProblemTypeSpinner.getSelectedItem().toString();
             mStatementViewModel.insertStatement(statement);
             mEditStatement.setText("");
-            Snackbar.make(v, R.string.txtadded, Snackbar.LENGTH_LONG).show();
+            // Undo gets the inserted object itself, so it removes exactly this statement even if
+            // the same text was saved before.
+            Snackbar.make(v, R.string.txtadded, Snackbar.LENGTH_LONG)
+                    .setAction("UNDO", view -> undoAdd(statement))
+                    .show();
         } else {
             Snackbar.make(v, R.string.txtnoentrytosave, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Removes a statement that was just added and puts its text back into the input.
+     */
+    private void undoAdd(final Statements statement) {
+        // The view model is called directly, so no deleted message with a second undo follows.
+        mStatementViewModel.deleteStatement(statement);
+        // A new text may have been started while the snackbar was showing. It is kept, and the
+        // old text is then not restored.
+        if (mEditStatement.getText().toString().trim().equals("")) {
+            mEditStatement.setText(statement.challenge);
+            mEditStatement.setSelection(mEditStatement.length());
+            mEditStatement.requestFocus();
         }
     }
 
